When the stored backups or change log of a domain contain anything that can't be read, the whole list reads as empty today, and the next save replaces the file. One bad entry can therefore cost every earlier zone backup on the device, which is exactly when someone may need one.

A bad entry should hide only itself, and the readable entries should still be returned in the same order as now. Saving over a file that can't be fully read must not destroy its old content: a few such texts per domain should stay on the device. Files in good order should behave as before.

Both `backups` and `log` read a file from `c.p.cache` and decode it in one call, with `backupList` or `logList` as the serializer. The call sits inside `runCatching`, and a failure becomes null, which `.orEmpty()` turns into an empty list. Decoding a list is all or nothing, so a single entry that doesn't fit its class makes the whole file look empty. The caller can't tell that result from a domain that never had a backup.

The read alone would only be misleading, but the write makes the loss permanent. `saveBackup` writes `kept` over the same file, and `kept` is probably built from what `backups` returns plus the new backup. If the read comes back empty, the new file then holds one backup and the old text is gone. `setLog` has the same weakness: it replaces the stored log with the list it is given, and a caller that reads the log, appends to it and writes it back would pass only the new entry.

Take a backup file with three entries whose `at` values are 100, 200 and 300, where the middle one has the text "soon" in place of its number. Under the present lines `backups` returns an empty list, although two of the entries are sound. With entries decoded one by one, it returns the backups at 300 and 100, newest first. If a backup at 400 is then saved, the file ends up with 100, 300 and 400, and the complete old text, including the bad entry, is kept in a second file.

The first half of the solution is to parse the file to a `JsonArray` and decode each element separately with the entry's own serializer. `load` does this and returns the readable entries, along with the raw text if anything was lost. Comparing the number of decoded entries with the number of array elements is enough to detect a loss. `sortedByDescending` stays in `backups`, and `log` still returns stored order, so a sound file gives the same results as today.

The second half concerns writing. I consider making `saveBackup` refuse to write when the file is damaged, but its error says that nothing was changed, so the person would probably be stuck, unable to work on the domain until the file is removed by hand. I also consider carrying bad elements along inside the main file. Those elements can lack a usable `at`, so they could not all be sorted or aged out under `BACKUPS_KEPT`. Setting the old text aside in a separate file avoids both problems and leaves the format of the main file alone.

The order of the two writes matters. `store` writes the set-aside text first and the new list second. If the first write fails, the exception leaves `store` before the main file is touched, and the existing `catch` blocks turn it into the same `DnsException` messages as now. The backup message, which says that nothing was changed, therefore stays true. If the second write fails, the damaged file is still in place and the next attempt sets aside the same text again. For that reason I remove an equal text from the earlier ones before appending it, so that retries don't push out older texts.

Some files can't be parsed as an array at all, for example one that was cut off after `[{"at":100`. Nothing can be recovered from it safely, so `backups` still returns an empty list, as today. The difference is that the next save keeps the text instead of discarding it. A missing or blank file has nothing worth saving, so it counts as undamaged and produces no second file.

The set-aside file needs a limit, because it would otherwise grow each time a file is damaged. I keep the newest three texts for each kind and domain, in a constant beside `BACKUPS_KEPT`. Each text can hold a full list of backups, so a small number is reasonable. If the set-aside file is itself unreadable, it starts afresh, since failing there would block a save for the sake of a copy of a copy.

The cost is one extra read of the file on each save, because `store` checks the current content itself. I accept that, since these lists are short and the check then can't be forgotten at either call site. The rest of the program holds this class as a `DnsStore`, and none of the overridden signatures change. Nothing in the app offers the set-aside texts yet, so for now they serve recovery by hand.

Tests should pin down the three-entry example for both the returned order and the files after a save, and a similar case for the log through `setLog`. Others should cover a truncated file, a blank file that leaves no second file behind, and a fourth damaged text pushing out the first. The most important test makes the set-aside write fail and checks that the main file is unchanged and a `DnsException` is thrown.

@@ -1,7 +1,10 @@
 package org.zalvotix.admin.app
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import org.zalvotix.admin.domains.ChangeLog
 import org.zalvotix.admin.domains.DnsException
 import org.zalvotix.admin.domains.DnsStore
@@ -17,8 +20,7 @@
 class LocalDnsStore(private val c: Controller) : DnsStore {
 
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
-    private val backupList = ListSerializer(ZoneBackup.serializer())
-    private val logList = ListSerializer(ChangeLog.serializer())
+    private val textList = ListSerializer(String.serializer())
 
     /**
      * An unknown domain and an empty list read the same.
@@ -33,6 +35,41 @@
                 dnsOwn = if (list.isEmpty()) c.settings.dnsOwn - domain else c.settings.dnsOwn + (domain to list),
             )
         )
+    }
+
+    /** What a stored file holds: the entries that can be read, and the file's whole text
+     *  when some of it can't be. */
+    private class Stored<T>(val entries: List<T>, val damaged: String?)
+
+    /**
+     * Reads each entry by itself, so one that can't be read doesn't hide the others.
+     * A missing or blank file has no entries and no damage.
+     */
+    private fun <T : Any> load(kind: String, domain: String, entry: KSerializer<T>): Stored<T> {
+        val text = c.p.cache.read(name(kind, domain))
+        if (text.isNullOrBlank()) return Stored(emptyList(), null)
+        val items = runCatching { json.parseToJsonElement(text) as JsonArray }.getOrNull()
+            ?: return Stored(emptyList(), text)
+        val entries = items.mapNotNull { runCatching { json.decodeFromJsonElement(entry, it) }.getOrNull() }
+        return Stored(entries, if (entries.size < items.size) text else null)
+    }
+
+    /**
+     * Replaces a stored list. If the file there can't be read in full, its text is set aside
+     * first, so a failure to do that leaves the file as it was.
+     */
+    private fun <T : Any> store(kind: String, domain: String, entry: KSerializer<T>, list: List<T>) {
+        val damaged = load(kind, domain, entry).damaged
+        if (damaged != null) {
+            val aside = name("unread-$kind", domain)
+            val earlier = c.p.cache.read(aside)
+                ?.let { runCatching { json.decodeFromString(textList, it) }.getOrNull() }
+                .orEmpty()
+            // A retry after a failed save finds the same text again, which is kept only once.
+            val texts = (earlier - damaged + damaged).takeLast(UNREAD_KEPT)
+            c.p.cache.write(aside, json.encodeToString(textList, texts))
+        }
+        c.p.cache.write(name(kind, domain), json.encodeToString(ListSerializer(entry), list))
     }
 
     /** The domain is read off the server. It becomes part of a file name, and it is
@@ -56,34 +93,30 @@
         // Any write failure becomes a DnsException, whose message tells the person nothing was
         // changed.
         try {
-            c.p.cache.write(name("backup", zone.domain), json.encodeToString(backupList, kept))
+            store("backup", zone.domain, ZoneBackup.serializer(), kept)
         } catch (e: Exception) {
             throw DnsException("The backup couldn't be kept on this device, so nothing was changed.")
         }
     }
 
     /**
-     * A missing or unreadable file reads as no backups. Results are newest first.
+     * A missing file reads as no backups, and an entry that can't be read is left out.
+     * Results are newest first.
      */
     override fun backups(domain: String): List<ZoneBackup> =
-        c.p.cache.read(name("backup", domain))
-            ?.let { runCatching { json.decodeFromString(backupList, it) }.getOrNull() }
-            .orEmpty()
-            .sortedByDescending { it.at }
+        load("backup", domain, ZoneBackup.serializer()).entries.sortedByDescending { it.at }
 
     /**
-     * The log is returned in stored order, unsorted.
+     * The log is returned in stored order, unsorted, without entries that can't be read.
      */
     override fun log(domain: String): List<ChangeLog> =
-        c.p.cache.read(name("log", domain))
-            ?.let { runCatching { json.decodeFromString(logList, it) }.getOrNull() }
-            .orEmpty()
+        load("log", domain, ChangeLog.serializer()).entries
 
     @Throws(DnsException::class)
     override fun setLog(domain: String, list: List<ChangeLog>) {
         try {
             // The given list replaces the whole stored log.
-            c.p.cache.write(name("log", domain), json.encodeToString(logList, list))
+            store("log", domain, ChangeLog.serializer(), list)
         } catch (e: Exception) {
             throw DnsException("The change log couldn't be kept on this device.")
         }
@@ -92,5 +125,8 @@
     companion object {
         /** How many backups of a zone are kept. */
         const val BACKUPS_KEPT = 12
+
+        /** How many unreadable texts are set aside for each kind of file and domain. */
+        private const val UNREAD_KEPT = 3
     }
 }
